The private chat menu tells its listener about every real choice, but says nothing when the user backs out. Tapping Cancel, pressing back or touching outside just closes the sheet silently, so the chat screen cannot tell a dismissed menu from one still open, for example to restore focus or reset state. Callers should be able to learn, optionally, that the menu was abandoned without a choice.

Today the menu reports only the four choices. Each row calls choose, which calls dismiss() and then one of the four PrivateChatListener methods. The Cancel row is wired straight to dismiss(), and the platform's own cancel paths (back key, touch outside) end in the dialog's onCancel, which this class does not override. So every way of leaving the menu without a choice is invisible to the caller. The only option it has is to guess from lifecycle events.

The obvious fix is a fifth method on PrivateChatListener. But the chat fragment implements that interface directly and registers itself with setListener(this). A new abstract method would break that class until it is touched too, and most callers have no interest in cancellation anyway. I would rather add a small separate interface with a single onMenuCancelled() method and its own setter, setCancelListener. Callers that ignore it behave exactly as now, and PrivateChatListener stays as it is.

There are two routes into "cancelled". The Cancel row now calls a private cancelMenu(), which dismisses and then notifies. I also override onCancel(DialogInterface), which calls super.onCancel first and then notifies, so back and outside touches are covered. DialogFragment.dismiss() does not pass through onCancel, so pressing Cancel notifies once, not twice. For the same reason a real choice never reports a cancel, because choose only calls dismiss(). The notify helper does nothing when no cancel listener is set, just as choose returns early without a listener. The override needs the DialogInterface import. Like the existing listener, the cancel listener is a plain field and is not restored if the fragment is recreated. That matches the current contract rather than widening it.

Take two examples. A user opens the menu and taps Cancel. Today the sheet closes and no callback runs. After the change the sheet closes and onMenuCancelled() runs once. A user taps the report row. Today dismiss() runs and then reportUser(). After the change it is identical, and onMenuCancelled() is not called.

A test should check four things. Clicking tv_cancel calls the cancel listener exactly once. Cancelling the dialog through its Dialog.cancel() path calls it once. Clicking any of the four choice rows calls the matching PrivateChatListener method and never the cancel listener. With no cancel listener set, Cancel still just closes the menu without error.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class PrivateChatDialogFragment extends BaseDialogFragment {
 
     private PrivateChatListener listener;
+
+    private OnMenuCancelListener cancelListener;
 
     /**
      * Both flags travel in the arguments so the row visibility survives the fragment being
@@ -73,7 +76,33 @@
         view.findViewById(R.id.tv_remark).setOnClickListener(v -> choose(1));
         view.findViewById(R.id.tv_report).setOnClickListener(v -> choose(2));
         view.findViewById(R.id.tv_remove_relation).setOnClickListener(v -> choose(3));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelMenu());
+    }
+
+    /**
+     * Optional: told when the menu closes without a choice, via the cancel row, back or an
+     * outside touch. Never called after one of the four choices.
+     */
+    public void setCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void cancelMenu() {
+        // dismiss() does not go through onCancel, so the caller is told exactly once.
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled();
+        }
     }
 
     @Override
@@ -111,4 +140,8 @@
 
         void onDeleteRelationRequested();
     }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
 }
